MotionTracker duplicates every incoming touch event, so each move event of a drag costs a full MotionEvent copy with all its pointers and batched history samples, plus recycling of the older copy. The tracker only ever reads the position and pointer id of those events. Touch tracking should stop copying events and keep only what the deltas and velocity need, with the same MotionInfo values as today.

Today `addEvent` runs for every touch event the gesture handler sees, which is typically dozens of times per second during a drag. Each call feeds the event to the `VelocityTracker`, recycles `previousEvent`, moves `currentEvent` into its place and then calls `MotionEvent.obtain(event)` to make a fresh private copy. That copy duplicates the whole event, meaning every pointer and every historical sample batched into a move event. Yet the only things ever read from the two stored events are `getX()`, `getY()` and `getPointerId(0)`. So each event costs one deep copy and one recycle just to keep two floats and an int around.

I want the tracker to remember only those values. The current x, y and pointer id of index 0 can be read once from the passed event inside `addEvent`. The old current coordinates shift into the previous slot, and two booleans say whether each slot is filled. `computeDelta` then checks `hasPrevious` instead of `previousEvent != null` and subtracts floats. `computeVelocity` uses the stored pointer id. `getMotionInfo` passes the stored coordinates to the `MotionInfo` constructor. `reset` still releases the velocity tracker and now just clears the two flags. With nothing left to recycle, the private `recycleEvent` helper goes away. The class header comment must stop claiming that copies of events are kept. One alternative is to keep the current copy and drop only the previous one, but that still costs one `obtain` and one `recycle` per event, which saves nothing. Copying is only needed when a reference is kept, and now no reference is kept at all.

The values do not change. Suppose one event comes at (10, 20) and then another at (13, 26). Today the two copies give deltaX 3 and deltaY 6, and the new fields give the same 3 and 6. If only one event comes after `reset`, `hasPrevious` is false, so both deltas stay 0, which matches the old null check. Reading the pointer id eagerly from the original event returns what the copy would have returned later, because the copy is an exact duplicate. Callers keep ownership of the event as before, and recycling it right after `addEvent` is still safe. The caching rule is unchanged: `addEvent` clears `cachedInfo`, and `reset` first fills it when a tracker exists, so the last info stays available.

One edge remains. If `getMotionInfo` is called with no event since construction, it still throws a NullPointerException. The throw now comes from the null velocity tracker in `computeVelocity`, not from the null `currentEvent`. The contract already requires an event first, so I leave it alone.

A test should pin down several things: deltas over two and three added events, zero deltas after `reset` followed by a single event, info cached across `reset`, and correct info even when the caller recycles its event immediately after adding it.

@@ -1,8 +1,8 @@
 /*
- * Keeps private copies of the last two motion events and feeds every event to a VelocityTracker,
+ * Keeps the coordinates of the last two motion events and feeds every event to a VelocityTracker,
  * then builds a MotionInfo of deltas and velocity from them on demand. Each addEvent clears the
- * cached info, getMotionInfo computes it at most once per event, and reset releases both events
- * and the tracker.
+ * cached info, getMotionInfo computes it at most once per event, and reset forgets both positions
+ * and releases the tracker.
  */
 package com.elvator.common.gesture;
 
@@ -10,8 +10,13 @@
 import android.view.VelocityTracker;
 
 public class MotionTracker {
-	private MotionEvent previousEvent;
-	private MotionEvent currentEvent;
+	private boolean hasPrevious;
+	private float previousX;
+	private float previousY;
+	private boolean hasCurrent;
+	private float currentX;
+	private float currentY;
+	private int currentPointerId;
 	private VelocityTracker velocityTracker;
 	private MotionInfo cachedInfo;
 
@@ -37,21 +42,15 @@
 	}
 
 	private void computeDelta(MotionInfo motionInfo) {
-		if (previousEvent != null) {
+		if (hasPrevious) {
 			// With no previous event, as right after reset, both deltas stay 0.
-			motionInfo.deltaX = currentEvent.getX() - previousEvent.getX();
-			motionInfo.deltaY = currentEvent.getY() - previousEvent.getY();
-		}
-	}
-
-	private void recycleEvent(MotionEvent event) {
-		if (event != null) {
-			event.recycle();
+			motionInfo.deltaX = currentX - previousX;
+			motionInfo.deltaY = currentY - previousY;
 		}
 	}
 
 	private void computeVelocity(MotionInfo motionInfo) {
-		int pointerId = currentEvent.getPointerId(0);
+		int pointerId = currentPointerId;
 		// The units of 1000 give pixels per second.
 		velocityTracker.computeCurrentVelocity(1000);
 		motionInfo.velocityX = velocityTracker.getXVelocity(pointerId);
@@ -79,7 +78,7 @@
 	 */
 	public MotionInfo getMotionInfo() {
 		if (cachedInfo == null) {
-			cachedInfo = new MotionInfo(currentEvent.getX(), currentEvent.getY());
+			cachedInfo = new MotionInfo(currentX, currentY);
 			computeVelocity(cachedInfo);
 			computeDelta(cachedInfo);
 		}
@@ -89,24 +88,25 @@
 	public void addEvent(MotionEvent event) {
 		if (event != null) {
 			trackVelocity(event);
-			// The oldest copy is recycled here because it is about to be dropped.
-			recycleEvent(previousEvent);
-			previousEvent = currentEvent;
-			// The event is copied because the caller keeps ownership of the one passed in.
-			currentEvent = MotionEvent.obtain(event);
+			// Only the values read later are kept, so the caller's event is never copied or held.
+			hasPrevious = hasCurrent;
+			previousX = currentX;
+			previousY = currentY;
+			currentX = event.getX();
+			currentY = event.getY();
+			currentPointerId = event.getPointerId(0);
+			hasCurrent = true;
 			cachedInfo = null;
 		}
 	}
 
 	public void reset() {
-		// Keep the last motion info available after the events are released
+		// Keep the last motion info available after the tracked state is released
 		if (velocityTracker != null) {
 			getMotionInfo();
 		}
 		releaseVelocityTracker();
-		recycleEvent(previousEvent);
-		previousEvent = null;
-		recycleEvent(currentEvent);
-		currentEvent = null;
+		hasPrevious = false;
+		hasCurrent = false;
 	}
 }
